Tapping a cell in the ringtone grid is supposed to fade the cell out before the description screen opens. In practice the screen is started and finished in the same moment, so the fade is never seen. Quick double taps can also open two description screens, and the second tap restarts the shared fade. The fade should play fully and only then open the tapped entry. Further taps during the fade should be ignored. Pressing back or leaving the screen during the fade should cancel the pending open, so the description screen never appears on its own later.

Today the item click listener does everything at once. It calls view.startAnimation(fadeAnimation), builds the intent for DescriptionActivity with the "from" mode and the tapped position as "id", starts it, and calls finish(), all in the same callback. The fade is an AlphaAnimation from 1 to 0 lasting 300 milliseconds. It is started and then immediately covered by the incoming activity while this one is torn down. The animation is set up carefully and then never really seen. That is the main awkwardness here.

The second problem comes from the same shape. finish() does not stop the current activity at once. It only asks for it to be torn down, and the grid keeps taking touches until that happens. A fast second tap can therefore reach onItemClick again and fire a second startActivity. Take a tap on cell 2 and then cell 5 in ring mode. Under the present lines that probably yields two DescriptionActivity instances, with "id" 2 and "id" 5. The user has to back out of one of them, and that back goes through DescriptionActivity's back handler, which rebuilds this list again. The second tap also restarts the single shared fadeAnimation on another view, because one Animation object is used for every cell.

What I want is for navigation to follow the fade. The click only records which position was tapped and starts the animation. The actual open happens when the animation reports that it has ended. That is what Animation.AnimationListener is for, and the file already imports android.view.animation.Animation, so I can refer to Animation.AnimationListener without a new import. I attach one listener to fadeAnimation in onCreate, next to setDuration(300), so it is set up once for the shared animation object.

To hold the pending tap, I add an int field pendingPosition with a sentinel constant NO_PENDING_POSITION of -1. Grid positions are never negative, so -1 cannot clash with a real cell. I also add a View field fadingView holding the cell that is fading, so the fade can be stopped if the open is cancelled. The click listener returns at once when pendingPosition is not the sentinel. That gives the "ignore further taps during the fade" behaviour directly and keeps the shared animation from being restarted on a second cell.

The intent building moves into its own method, openDescription(int position). It keeps exactly what the listener did before: it puts "from" as the current mode and "id" as the position, starts DescriptionActivity and finishes. The existing comment about ring mode versus fav mode stays with the putExtra("id", position) line, since it is still true. In fav mode the position still indexes the favourites list that DescriptionActivity resolves. The extras DescriptionActivity receives are unchanged in name and value; only the moment of the open moves.

Leaving the screen in the middle of the fade is the edge case that needs care. If the user presses back during those 300 milliseconds, onBackPressed starts HomeActivity and finishes. The listener's onAnimationEnd could still fire afterwards and start DescriptionActivity on top of home, which would be wrong. The same holds if the screen is paused mid-fade, for example by the home key. The description screen should not jump up when the user comes back, or worse, start while the app is in the background. So I add cancelPendingOpen(), which resets pendingPosition to the sentinel, forgets fadingView and calls clearAnimation() on that view. onBackPressed calls it before starting HomeActivity, and onPause calls it before pausing the banner.

The order inside cancelPendingOpen matters. clearAnimation on a view with a running animation probably ends that animation and fires onAnimationEnd on the spot. I therefore reset pendingPosition before clearing, so the listener sees the sentinel and returns without opening anything. onAnimationEnd also copies the position into a local and clears the fields before acting. It then checks both the sentinel and isFinishing(), so an end arriving after finish has been requested cannot start a second screen.

I considered simply disabling the grid with setEnabled(false) instead of tracking a position. That blocks double taps, but it does nothing for the real problem, the open that happens before the fade. It also leaves nothing to hand to the animation end, so the position would still have to live somewhere. I also considered posting the navigation with a 300 millisecond delay on the view. That duplicates the duration in two places, and it does not follow the animation if it ends early or gets cancelled. The listener ties the open to the animation itself.

After openDescription runs, onPause is still called as the activity goes away. By then pendingPosition is already the sentinel and fadingView is null, so cancelPendingOpen does nothing. The new onPause call cannot undo a navigation that has already happened. In the normal flow, a tap on cell 2 in ring mode now shows the cell fading for 300 milliseconds. Then DescriptionActivity starts with "from" "ring" and "id" 2, and this screen finishes, as before. Tap cell 2 and then cell 5 within the fade and only "id" 2 opens; the tap on 5 hits the guard and returns. Tap cell 2 and press back during the fade and only HomeActivity starts.

onBackPressed otherwise keeps its behaviour. It always starts HomeActivity and finishes, and the existing test that calls list.onBackPressed() with nothing pending still goes straight to home. I extend its comment to say that a pending open is dropped first. The header comment of the class says a tap forwards the mode and position and finishes the screen. That stays true but now happens after the fade, so I reword it to say so. The resume, destroy and detach callbacks are left as they are, as is the static getBlankKey that FavoriteGridAdapter uses.

A test should pin down three things. First, a click followed by the end of the animation starts DescriptionActivity exactly once, with the tapped position and the current mode. Second, a second click before the end starts nothing extra. Third, a click followed by onBackPressed or onPause, and then a late animation end, starts HomeActivity or nothing, but never DescriptionActivity. With Robolectric the animation end can probably be driven by calling the listener directly on fadeAnimation, or by advancing the main looper past the 300 millisecond duration.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid that is either the full catalogue or the saved favourites, picked by the "from"
- * extra. A tap forwards that mode and the tapped position to DescriptionActivity and finishes this
- * screen, so DescriptionActivity's back handler rebuilds it. The banner ad is shown only when a
+ * extra. A tap fades the tapped cell and, once the fade ends, forwards that mode and the tapped
+ * position to DescriptionActivity and finishes this screen, so DescriptionActivity's back handler
+ * rebuilds it. Taps during the fade are ignored, and leaving the screen mid-fade cancels the open.
+ * The banner ad is shown only when a
  * network is available, and the lifecycle callbacks forward to the ad helper.
  */
 package maruti.bhaktiringtones;
@@ -36,6 +38,10 @@
     LinearLayout bottomDivider;
     AdHelper adController;
     Animation fadeAnimation;
+    static final int NO_PENDING_POSITION = -1;
+    // Position waiting for the fade to end before DescriptionActivity opens.
+    int pendingPosition = NO_PENDING_POSITION;
+    View fadingView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +52,7 @@
 		fadeAnimation = new AlphaAnimation(1, 0);
 	
 		fadeAnimation.setDuration(300);
+		fadeAnimation.setAnimationListener(createFadeListener());
 		
 		from = getIntent().getStringExtra("from");
 			if(from.equalsIgnoreCase("ring")){
@@ -82,23 +89,70 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int position, long id) {
+				// A second tap while a cell is still fading would restart the shared animation
+				// and open a second screen, so it is ignored.
+				if (pendingPosition != NO_PENDING_POSITION)
+					return;
+				pendingPosition = position;
+				fadingView = view;
 				view.startAnimation(fadeAnimation);
-				Intent i = new Intent(getActivity(),DescriptionActivity.class);
-				i.putExtra("from",from);
-				// In ring mode the position is a catalogue index; in fav mode it indexes the
-				// favourites list, which DescriptionActivity resolves with favorites.get, so cell
-				// 1 of [3,8] plays entry 8.
-				i.putExtra("id", position);
-				startActivity(i);
-				finish();
 			}
 		};
 	}
 	/**
-	 * Back always starts HomeActivity and finishes, since HomeActivity finished itself when it
-	 * opened this screen.
+	 * Opens DescriptionActivity once the tapped cell has faded out.
+	 */
+	Animation.AnimationListener createFadeListener(){
+		return new Animation.AnimationListener(){
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				int position = pendingPosition;
+				pendingPosition = NO_PENDING_POSITION;
+				fadingView = null;
+				// Cancelled by back or by leaving the screen mid-fade.
+				if (position == NO_PENDING_POSITION || isFinishing())
+					return;
+				openDescription(position);
+			}
+		};
+	}
+	/**
+	 * Forwards the mode and the tapped position to DescriptionActivity and finishes, so
+	 * DescriptionActivity's back handler rebuilds this screen.
+	 */
+	void openDescription(int position){
+		Intent i = new Intent(getActivity(),DescriptionActivity.class);
+		i.putExtra("from",from);
+		// In ring mode the position is a catalogue index; in fav mode it indexes the
+		// favourites list, which DescriptionActivity resolves with favorites.get, so cell
+		// 1 of [3,8] plays entry 8.
+		i.putExtra("id", position);
+		startActivity(i);
+		finish();
+	}
+	/**
+	 * Drops a tap that is still fading, so DescriptionActivity does not open later.
+	 */
+	void cancelPendingOpen(){
+		View view = fadingView;
+		// Reset first: clearing the animation may end it and call the listener right away.
+		pendingPosition = NO_PENDING_POSITION;
+		fadingView = null;
+		if (view != null)
+			view.clearAnimation();
+	}
+	/**
+	 * Back drops any pending open, then always starts HomeActivity and finishes, since
+	 * HomeActivity finished itself when it opened this screen.
 	 */
 	public void onBackPressed() {
+		cancelPendingOpen();
 		Intent i = new Intent(getActivity(), HomeActivity.class);
 		startActivity(i);
 		finish();
@@ -110,6 +164,7 @@
 	 }
 	 @Override
 	 protected void onPause() {
+	    cancelPendingOpen();
 	    adController.pauseBanner();
 	    super.onPause();
 	 }
